The effect an item applies when picked up is chosen by type in two separate fourteen-case switches: one in the falling path and one in activate(). They are identical today, but nothing keeps them so. Adding a new item type, or changing which effect a type triggers, means editing both. If one is missed, the same item behaves differently depending on how it was collected. The slot position (108 + 22 per index, y 306) is also written out in three places. Give the item one place that decides its effect and one definition of slot placement, without changing any behaviour.

The item has two entry points that apply its effect. The first is fall(): when the player catches the falling item, it spawns the pickup effect at the item's horizontal centre and then runs a switch over type from 71 to 84. The second is activate(), which logs the type and runs a switch with exactly the same fourteen cases calling exactly the same methods. After the switch, both move the item into its slot and enter phase 1 if an index is set, or finish it otherwise. The two switches are copies of each other, and only discipline keeps them equal.

Changing this class usually means changing exactly that mapping: a new power-up type, a type swapped to a different method, a case reordered. Each such change has to be made twice, and the compiler cannot catch a difference. If type 85 got a case in fall() but not in activate(), a caught item would work while an activated one would silently do nothing. Nothing in either path flags a type without a case. The comment above activate() only says "Same dispatch as fall() but without the bullet", which is a promise the code cannot enforce.

The slot geometry has the same problem on a smaller scale. fall() and activate() both compute x as 108 + this.index * 22 and set y to 306. setIndex() repeats the x formula, and the comment on the index field states it a fourth time. If the slot strip moves or the spacing changes, three expressions have to be found and changed together.

One obvious shortcut is to have fall() just call activate() after the pickup effect. I reject it because the two paths are not identical after the switch. activate() is synchronized, logs the index and the slot centre, and in its else branch also calls setPhase(0). That would record the current phase into previousPhase and force phase 0, which fall() does not do today. fall() also runs inside its own GameCanvas.checksumOk0() gate, while activate() has none. Folding one into the other would change when setPhase runs and what previousPhase holds, and that matters to pause() and resume().

So I pull out only the part that is truly shared: the type switch. It goes into a private applyEffect() with the fourteen cases moved over unchanged and in the same order. fall() calls it right after addPickupEffect, and activate() calls it right after its "Item type:" log. Each caller keeps its own surrounding logic and its own synchronization, so the order of calls on every path stays the same. applyEffect() is not synchronized itself. When activate() calls it, the monitor is already held, and fall() has never held it, so that stays as it is.

For placement I add three private constants, SLOT_LEFT at 108, SLOT_SPACING at 22 and SLOT_Y at 306, next to the index field. A private slotX() returns SLOT_LEFT + this.index * SLOT_SPACING, and a private moveToSlot() sets screen x to slotX() and screen y to SLOT_Y. moveToSlot() deliberately does not change phase. In activate() the two log lines for the slot centre sit between the move and setPhase(1), so I keep that order exactly: move, log x, log y, then enter phase 1. fall() calls moveToSlot() and then setPhase(1), as before. setIndex() only ever moved x and left y alone, so it uses slotX() directly rather than moveToSlot(). Its comment now says that y is untouched, unlike in moveToSlot().

I also thought about replacing the switch with a table of per-type actions, indexed by type - 71. It is more general, but it needs an object per type or reflection. Neither fits this code, which is plain switches and direct calls throughout, with the sprite choice in the constructor done the same way. A single switch in one method removes the duplication without adding any new mechanism.

The reversal switch in updateShow() stays where it is. It is not a duplicate: it undoes only the timed effects (72, 76, 78, 79, 80, 81, 82), and it is the only place that undoes them when their time runs out. The new doc comment on applyEffect() notes that a new timed type needs a case there as well, because that is the one pairing that still has to be kept by hand.

Take an example with type 76 and index 2. Today, catching it in fall() calls tryFreeze(), then sets x to 108 + 2 * 22 = 152, y to 306, and phase 1. With the new structure, fall() calls applyEffect(), which reaches the same case 76 and calls tryFreeze(). Then moveToSlot() sets x to SLOT_LEFT + 2 * SLOT_SPACING = 152 and y to SLOT_Y = 306, and setPhase(1) follows. The coordinates and the call order are the same. The comment in fall() that cites "index 2 gives x 152, y 306" therefore stays true without change.

A second example is activate() on type 83 with index -1. Today it logs the type, calls giveEnergy(), logs "Show Index:-1", then clears alive, deselects, and calls setPhase(0). With the new structure it logs the type, applyEffect() calls giveEnergy(), and the same log and the same three steps follow. The else branch is not touched at all. setIndex(-1) still puts x at 108 - 22 = 86, because slotX() computes the same expression with the same operands.

There are a few edge cases. A type with no case, which the constructor cannot produce but a caller could pass, falls through applyEffect() without doing anything, exactly as it fell through both switches before. Type 78 calls setPhase(1) itself inside tryGuardLine(), and GameCanvas.addItem() probably assigns the slot through setIndex() during the effect. Both still happen inside applyEffect() before the slot check reads index, so that ordering is unchanged. The checksum gates in fall(), the effect methods and setPhase() are left exactly as they stand.

Several comments need mending. The class header says a catch in fall() or activate() applies the effect chosen by type, and it should now name the single dispatch. The doc comment on activate() should say it shares applyEffect() with fall() and skips the pickup effect. The comment on the index field should point at slotX() instead of spelling out the formula a third time. No public or synchronized signature changes, so the other classes that call setIndex(), placeAt(), startRunning() and the getters keep compiling and get the same values.

A test should pin down that, for every type from 71 to 84, catching in fall() and calling activate() reach the same effect method. Ideally it checks this by observable state on the player and the balls rather than by counting calls. It should also confirm that index 0 places the item at 108, 306 and index 2 at 152, 306 through both paths, and that setIndex() with a positive slot changes x but leaves y where placeAt() or the constructor put it.

@@ -3,11 +3,11 @@
  * sprite on every third tick and acts by phase: in phase 0 the item falls 2 px until the player
  * catches it or it reaches y 320, in phase 1 it sits in a slot at y 306 while its effect lasts,
  * and in phase 2 it does nothing. A catch, in fall() or activate(), applies the effect chosen by
- * type. Timed effects switch to a second sprite, register with GameCanvas.addItem() and set
- * duration and targetDuration in ticks, while a repeat pick-up extends the running item of that
- * type instead. updateShow() counts elapsed ticks, flickers during the last 75, then undoes the
- * effect and frees the slot. Many steps return early when GameCanvas.checksumOk0() or
- * checksumOk1() is true.
+ * type through the single dispatch in applyEffect(). Timed effects switch to a second sprite,
+ * register with GameCanvas.addItem() and set duration and targetDuration in ticks, while a
+ * repeat pick-up extends the running item of that type instead. updateShow() counts elapsed
+ * ticks, flickers during the last 75, then undoes the effect and frees the slot. Many steps
+ * return early when GameCanvas.checksumOk0() or checksumOk1() is true.
  */
 import java.util.Random;
 
@@ -58,7 +58,14 @@
     private int phase = 0;
     private int previousPhase = 0;
     /**
-     * Slot number, -1 until setIndex() is called; the slot at index i sits at x 108 + 22i.
+     * Slot geometry: the slot at index i sits at x SLOT_LEFT + SLOT_SPACING * i (108 + 22i) and
+     * y SLOT_Y.
+     */
+    private static final int SLOT_LEFT = 108;
+    private static final int SLOT_SPACING = 22;
+    private static final int SLOT_Y = 306;
+    /**
+     * Slot number, -1 until setIndex() is called; slotX() gives the x of its slot.
      */
     private int index = -1;
     private AnimatedSprite sprite;
@@ -247,55 +254,12 @@
             // centre and then the effect for its type is applied.
             if (GameCanvas.getPlayer().canAttack(this)) {
                 GameCanvas.addPickupEffect(this.getScreenX() + (this.getPixelWidth() >> 1), this.getScreenY(), this.type);
-                switch(this.type) {
-                case 71:
-                    this.splitBall();
-                    break;
-                case 72:
-                    this.tryReverseControls();
-                    break;
-                case 73:
-                    this.speedUpPaddle();
-                    break;
-                case 74:
-                    this.narrowPaddle();
-                    break;
-                case 75:
-                    this.widenPaddle();
-                    break;
-                case 76:
-                    this.tryFreeze();
-                    break;
-                case 77:
-                    this.startLaser();
-                    break;
-                case 78:
-                    this.tryGuardLine();
-                    break;
-                case 79:
-                    this.trySuperBallOne();
-                    break;
-                case 80:
-                    this.trySuperBallTwo();
-                    break;
-                case 81:
-                    this.trySlowBricks();
-                    break;
-                case 82:
-                    this.tryMagnet();
-                    break;
-                case 83:
-                    this.giveEnergy();
-                    break;
-                case 84:
-                    this.addLife();
-                }
+                this.applyEffect();
 
                 // If an index has been set, the item moves to its slot (index 2 gives x 152, y
                 // 306) and switches to the shown phase; otherwise the item is finished.
                 if (this.index >= 0) {
-                    this.setScreenX(108 + this.index * 22);
-                    this.setScreenY(306);
+                    this.moveToSlot();
                     this.setPhase(1);
                 } else {
                     this.alive = false;
@@ -387,58 +351,16 @@
     }
 
     /**
-     * Same dispatch as fall() but without the bullet.
+     * Applies the same effect as a catch in fall(), through the shared applyEffect(), but without
+     * the pickup effect.
      */
     public synchronized void activate() {
         FixedMath.log("Item type:" + this.type);
-        switch(this.type) {
-        case 71:
-            this.splitBall();
-            break;
-        case 72:
-            this.tryReverseControls();
-            break;
-        case 73:
-            this.speedUpPaddle();
-            break;
-        case 74:
-            this.narrowPaddle();
-            break;
-        case 75:
-            this.widenPaddle();
-            break;
-        case 76:
-            this.tryFreeze();
-            break;
-        case 77:
-            this.startLaser();
-            break;
-        case 78:
-            this.tryGuardLine();
-            break;
-        case 79:
-            this.trySuperBallOne();
-            break;
-        case 80:
-            this.trySuperBallTwo();
-            break;
-        case 81:
-            this.trySlowBricks();
-            break;
-        case 82:
-            this.tryMagnet();
-            break;
-        case 83:
-            this.giveEnergy();
-            break;
-        case 84:
-            this.addLife();
-        }
+        this.applyEffect();
 
         FixedMath.log("Show Index:" + this.index);
         if (this.index >= 0) {
-            this.setScreenX(108 + this.index * 22);
-            this.setScreenY(306);
+            this.moveToSlot();
             FixedMath.log("Show Item x:" + this.getCentreX());
             FixedMath.log("Show Item y:" + this.getCentreY());
             this.setPhase(1);
@@ -452,6 +374,71 @@
 
     public boolean isRunning() {
         return GameCanvas.checksumOk0() ? false : this.alive;
+    }
+
+    /**
+     * Applies the effect chosen by type. fall() and activate() both go through here, so a new type
+     * needs one case in this switch, plus one in updateShow() if its effect is timed.
+     */
+    private void applyEffect() {
+        switch(this.type) {
+        case 71:
+            this.splitBall();
+            break;
+        case 72:
+            this.tryReverseControls();
+            break;
+        case 73:
+            this.speedUpPaddle();
+            break;
+        case 74:
+            this.narrowPaddle();
+            break;
+        case 75:
+            this.widenPaddle();
+            break;
+        case 76:
+            this.tryFreeze();
+            break;
+        case 77:
+            this.startLaser();
+            break;
+        case 78:
+            this.tryGuardLine();
+            break;
+        case 79:
+            this.trySuperBallOne();
+            break;
+        case 80:
+            this.trySuperBallTwo();
+            break;
+        case 81:
+            this.trySlowBricks();
+            break;
+        case 82:
+            this.tryMagnet();
+            break;
+        case 83:
+            this.giveEnergy();
+            break;
+        case 84:
+            this.addLife();
+        }
+    }
+
+    /**
+     * x of the slot at the current index.
+     */
+    private int slotX() {
+        return SLOT_LEFT + this.index * SLOT_SPACING;
+    }
+
+    /**
+     * Moves the item to its slot; the caller decides when to switch to the shown phase.
+     */
+    private void moveToSlot() {
+        this.setScreenX(this.slotX());
+        this.setScreenY(SLOT_Y);
     }
 
     public void splitBall() {
@@ -788,9 +775,9 @@
     }
 
     public synchronized void setIndex(int index) {
-        // Moves only x to the slot, 108 + 22 per index; y stays where it is.
+        // Moves only x to the slot, 108 + 22 per index; y stays where it is, unlike moveToSlot().
         this.index = index;
-        this.setScreenX(108 + this.index * 22);
+        this.setScreenX(this.slotX());
     }
 
     public synchronized void placeAt(int row) {
